The bookshelf list draws shelves as an indented tree but does not treat them as one. A shelf with sub-shelves cannot be folded from its row, deleting it leaves the sub-shelf rows behind, and swapping it with a sibling strands them under the wrong shelf.

Let readers fold and unfold such a shelf from its row menu, with a folded row showing how many shelves it hides. Deleting or reordering a shelf must carry everything beneath it, so a moved shelf may land on a different row than today. The complete order, folded shelves included, must remain obtainable.

The screen shows a tree, but the adapter stores a flat list of rows, and most operations on that list think in single rows. The constructor puts every root and its whole subtree into the list, so everything is on display from the start. What is missing is any notion that a shelf and the indented rows after it belong together.

Folding is half present. expandOrCollapse is private, and the row menu handles only ids 0 and 1, edit and delete, so a reader has no way to reach it from there. Its logic also disagrees with the initial state: it asks isExpand whether the children are showing, while the rows are all there whatever that flag says. I expect the flag to start false, though that is an inference about BookShelfPoint.

Take five rows: Top at level 1, A at level 2, A1 and A2 at level 3, and B at level 2, at positions 0 to 4. If A reports isExpand as false, the present expandOrCollapse(1) goes down the expand branch and inserts A's children at position 2. The list becomes Top, A, A1, A2, A1, A2, B. Simply wiring a menu item to the existing method would therefore show duplicates on the first tap.

The other two operations break the tree without any folding. removeItem(1) on the same rows leaves Top, A1, A2, B, so two sub-shelves sit there without their parent. exchange(1, 4) passes its check when A and B share a parent id, then swaps two single rows and gives Top, B, A1, A2, A. A1 and A2 now look like children of B, which is simply wrong information on the screen.

I want one definition of a shelf's block and to build everything on it. The block is the shelf's row plus every following row whose level is greater, ending at the first row with a level equal or lower. That matches what the reader sees, because the indent comes from the level too. It relies on a child always having a higher level than its parent, which is probably guaranteed where the tree is built but is worth confirming.

The obvious alternative is to keep walking get_childrenList, as the present collapse does. I decide against it because that list does not follow what happens to the rows. After A1 and A2 are swapped on screen, A's children list still has the old order, and after A1 is deleted it may still contain A1. Refilling from it would undo the reader's reordering or bring a deleted shelf back. Writing changes into the children lists would avoid that, but then the adapter would alter data its caller handed over.

So folding lifts the actual rows out of the display list and keeps them in a map keyed by the folded shelf, and unfolding puts those same rows back directly after it. Order and deletions survive because nothing is rebuilt. Nested folds survive as well: if a sub-shelf is folded before its parent, its entry stays in the map and it comes back still folded. I key by identity, since I do not want to depend on how BookShelfPoint compares itself. The map becomes the only record of the state, and the adapter stops consulting isExpand.

With the new lines, folding A gives Top, A, B, with A's text reading "A (2)". Unfolding restores Top, A, A1, A2, B. removeItem(1) gives Top, B, whether A is folded or not, and clears any fold records of the shelves that go. exchange(1, 4) gives Top, B, A, A1, A2. The count covers shelves hidden at every depth, so a folded sub-shelf's own contents are included in it.

For the control I choose a third item in the existing overflow menu over a tap on the icon. A click listener on the image would take touches that today reach the row, and a screen may rely on those for selecting or dragging. The new item comes after edit and delete, so their places and ids stay the same. It appears only when the row is folded or has deeper rows after it, so a shelf without sub-shelves gets no dead entry. The first row has no menu today and keeps none.

The swap needs care with indices. I take the lower block out first, so the upper block's position is still valid, then insert the lower block at the upper position. The upper block goes back at the lower index corrected by the difference in block sizes. In the example that is 4 + 1 − 3, which is 2, exactly where A belongs. Any siblings between the two blocks stay between them. Swapping a shelf with itself returns true today without altering the order, so I keep that case and skip the block work.

This has a visible consequence for callers of exchange. When the two blocks have the same size, each shelf lands on the other's old position, as now. When they differ, the shelf that was higher up lands somewhere else, so drag code that assumes the dragged shelf now sits at currentIndex has to look it up again. I say so in the method's comment, and any such caller still has to be checked. The level and parent checks and the returned value stay as they are.

getBookShelfPointLinkedList has a similar question behind it. It hands out the live row list, and an index into it must keep matching a row position, so it cannot suddenly include hidden shelves. While something is folded it is therefore incomplete, which matters to any caller that saves the order from it. I add a separate method that returns the complete order with folded shelves in their places, and the comment on the old getter points to it. Whether a screen saves from the old getter should be checked alongside this.

Callers of removeItem deserve the same look: one that removes a shelf's children row by row after the parent would now remove too much. Construction is unaffected. BookShelfLongSelectActivity passes itself, its list view and its linked list, and the constructor's signature does not change. An invalid position still throws IndexOutOfBoundsException from removeItem, because finding the block starts by reading that row.

A test should pin the five-row example through fold, unfold, delete and swap, in both argument orders for the swap. It should also cover a sibling standing between the two swapped blocks, sub-shelves reordered before their parent is folded, and a sub-shelf deleted before that. A nested fold should keep its state, and the complete order should be the same before and after folding. Last, a leaf row should offer two menu items, and a shelf with sub-shelves three.

@@ -2,9 +2,10 @@
  * Backs a ListView that shows bookshelves as an indented tree. The constructor flattens the given
  * roots depth-first into one linked list, so each row is a shelf followed by its descendants.
  * getView binds each row's label, icon and an indent based on the shelf's level, and gives every
- * row except the first a two-item overflow menu. expandOrCollapse, collapse, removeItem and
- * exchange edit that list in place, and each change is followed by notifyDataSetChanged so the
- * list view redraws.
+ * row except the first an overflow menu to edit, delete and, where there are sub-shelves, fold the
+ * shelf. expandOrCollapse, removeItem and exchange edit that list in place, treating a shelf and
+ * the deeper rows after it as one block, and each change is followed by notifyDataSetChanged so
+ * the list view redraws.
  */
 package jp.co.valvilio.readee.widget.bookshelfshow;
 
@@ -19,9 +20,11 @@
 
 import androidx.appcompat.widget.ActionMenuView;
 
-import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import jp.co.valvilio.readee.R;
 import jp.co.valvilio.readee.databinding.LayoutBookshelfItemBinding;
@@ -39,6 +42,11 @@
      * Left indent per tree level, in pixels.
      */
     private int retract;
+    /**
+     * For each folded shelf, the rows taken out from below it, in display order. A shelf is folded
+     * exactly when it has an entry here.
+     */
+    private Map<BookShelfPoint, List<BookShelfPoint>> foldedRows = new IdentityHashMap<BookShelfPoint, List<BookShelfPoint>>();
 
     /**
      * Adds each root and then its whole subtree in pre-order. For example, roots A and B, where A
@@ -82,11 +90,14 @@
     }
 
     /**
-     * Removes only the row at position; rows of that shelf's children stay in the list. Throws
+     * Removes the shelf at position together with all its sub-shelves, folded or not. Throws
      * IndexOutOfBoundsException if position is outside 0 to getCount() − 1.
      */
     public void removeItem(int position) {
-        bookShelfPointLinkedList.remove(position);
+        List<BookShelfPoint> removed = takeRows(position, subtreeEnd(position));
+        for (BookShelfPoint shelf : withFolded(removed)) {
+            foldedRows.remove(shelf);
+        }
         notifyDataSetChanged();
     }
 
@@ -94,63 +105,63 @@
     }
 
     /**
-     * Leaf rows are ignored. Expanding inserts the shelf's direct children right after its row.
-     * Collapsing removes one row at position + 1 per direct child, and before each removal folds
-     * away that child's own rows if it is expanded.
+     * Rows without sub-shelves are ignored. Collapsing moves every row below the shelf into
+     * foldedRows. Expanding puts those same rows back, so sub-shelves that were reordered, deleted
+     * or folded themselves come back as they were left.
      */
     private void expandOrCollapse(int position) {
         BookShelfPoint item = bookShelfPointLinkedList.get(position);
-        if (item != null) {
-            if (item.isLeaf()) {
+        List<BookShelfPoint> rows = foldedRows.remove(item);
+        if (rows != null) { // expand
+            bookShelfPointLinkedList.addAll(position + 1, rows);
+        } else { // collapse
+            rows = takeRows(position + 1, subtreeEnd(position));
+            if (rows.isEmpty()) {
                 return;
             }
-
-            boolean isExpand = item.isExpand();
-
-            // Example: row 3 has child C1, which is expanded with two children, and child C2.
-            // collapse(C1, 4) removes row 5 twice, then row 4 (C1) is removed; C2 has now shifted
-            // to row 4 and is removed as well.
-            if (isExpand) { // collapse
-
-                List<BookShelfPoint> childrenList = item.get_childrenList();
-                int childrenCount = childrenList.size();
-                for (int i = 0; i < childrenCount; i++) {
-                    BookShelfPoint node = childrenList.get(i);
-                    if (node.isExpand()) {
-                        collapse(node, position + 1);
-                    }
-
-                    bookShelfPointLinkedList.remove(position + 1);
-                }
-            } else { // expand
-                // Inserts only direct children. Deeper rows appear when their own parent row is
-                // expanded.
-                bookShelfPointLinkedList.addAll(position + 1, item.get_childrenList());
-            }
-
-            item.setIsExpand(!isExpand);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * position is param's own row, so its descendants are expected directly after it. Each child's
-     * subtree is removed before the child itself, which keeps position + 1 pointing at the next
-     * child.
-     */
-    private void collapse(BookShelfPoint param, int position) {
-        param.setIsExpand(false);
-
-        List<BookShelfPoint> childrenList = param.get_childrenList();
-        int childrenCount = childrenList.size();
-        for (int i = 0; i < childrenCount; i++) {
-            BookShelfPoint node = childrenList.get(i);
-            if (node.isExpand()) {
-                collapse(node, position + 1);
-            }
-
-            bookShelfPointLinkedList.remove(position + 1);
-        }
+            foldedRows.put(item, rows);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position just after the last row that belongs to the shelf at position, which is
+     * the next row of the same or a lower level. For levels 1, 2, 3, 3, 2 and position 1 that is 4.
+     */
+    private int subtreeEnd(int position) {
+        int level = bookShelfPointLinkedList.get(position).get_level();
+        ListIterator<BookShelfPoint> following = bookShelfPointLinkedList.listIterator(position + 1);
+        while (following.hasNext()) {
+            if (following.next().get_level() <= level) {
+                return following.previousIndex();
+            }
+        }
+        return bookShelfPointLinkedList.size();
+    }
+
+    /**
+     * Takes the rows from start up to but not including end out of the list and returns them.
+     */
+    private List<BookShelfPoint> takeRows(int start, int end) {
+        List<BookShelfPoint> range = bookShelfPointLinkedList.subList(start, end);
+        List<BookShelfPoint> rows = new LinkedList<BookShelfPoint>(range);
+        range.clear();
+        return rows;
+    }
+
+    /**
+     * Returns a copy of rows in which each folded shelf is followed by everything it hides.
+     */
+    private List<BookShelfPoint> withFolded(List<BookShelfPoint> rows) {
+        List<BookShelfPoint> shelves = new LinkedList<BookShelfPoint>();
+        for (BookShelfPoint shelf : rows) {
+            shelves.add(shelf);
+            List<BookShelfPoint> hidden = foldedRows.get(shelf);
+            if (hidden != null) {
+                shelves.addAll(withFolded(hidden));
+            }
+        }
+        return shelves;
     }
 
     @Override
@@ -184,8 +195,12 @@
 
         BookShelfPoint node = bookShelfPointLinkedList.get(position);
 
-        binding.shelf.setText(node.get_label());
-        binding.selfText.setText(node.get_label());
+        // A folded shelf shows how many shelves it hides, at every depth.
+        List<BookShelfPoint> folded = foldedRows.get(node);
+        CharSequence label = folded == null ? node.get_label()
+                : node.get_label() + " (" + withFolded(folded).size() + ")";
+        binding.shelf.setText(label);
+        binding.selfText.setText(label);
         // -1 is the icon BookShelfHelper gives a shelf with no children. In that case no image
         // resource is set here.
         if (node.get_icon() == -1) {
@@ -209,11 +224,15 @@
             binding.menu.setPopupTheme(R.style.AppTheme);
             binding.menu.getMenu().add(Menu.NONE, 0, Menu.NONE, "設定.編集.移動");
             binding.menu.getMenu().add(Menu.NONE, 1, Menu.NONE, "削除");
+            // A shelf without sub-shelves has nothing to fold.
+            if (folded != null || subtreeEnd(position) > position + 1) {
+                binding.menu.getMenu().add(Menu.NONE, 2, Menu.NONE, folded != null ? "展開" : "折りたたむ");
+            }
             binding.menu.setOverflowIcon(context.getResources().getDrawable(R.drawable.ic_more_vert_black_alpha_54_24dp));
             binding.menu.setOnMenuItemClickListener(new ActionMenuView.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Ids 0 and 1 match the ids given to the two add calls above. The shelf is
+                    // Ids 0, 1 and 2 match the ids given to the add calls above. The shelf is
                     // looked up again at click time, using the position captured when the row was
                     // bound.
                     switch (item.getItemId()) {
@@ -227,6 +246,10 @@
                         case 1:
                             bookShelfDelete(String.valueOf(bookShelfPointLinkedList.get(position).get_id())
                                     , String.valueOf(bookShelfPointLinkedList.get(position).get_label()), position);
+
+                            break;
+                        case 2:
+                            expandOrCollapse(position);
 
                             break;
                     }
@@ -238,15 +261,25 @@
     }
 
     /**
-     * Swaps two rows only when they have the same level and the same parent id, so a shelf can
-     * move only among its siblings. Otherwise it returns false and leaves the list unchanged. The
+     * Swaps two shelves, each with all rows below it, only when they have the same level and the
+     * same parent id, so a shelf can move only among its siblings. Otherwise it returns false and
+     * leaves the list unchanged. If the two have different numbers of rows below them, the shelf
+     * that was higher up does not land on the other's old position, so look it up again. The
      * first row's get_parentId must be non-null, because equals is called on it.
      */
     public boolean exchange(int undoIndex, int currentIndex) {
         BookShelfPoint undoInfo = bookShelfPointLinkedList.get(undoIndex);
         BookShelfPoint currentInfo = bookShelfPointLinkedList.get(currentIndex);
         if (undoInfo.get_level() == currentInfo.get_level() && undoInfo.get_parentId().equals(currentInfo.get_parentId())) {
-            Collections.swap(bookShelfPointLinkedList, undoIndex, currentIndex);
+            int upper = Math.min(undoIndex, currentIndex);
+            int lower = Math.max(undoIndex, currentIndex);
+            if (upper != lower) {
+                // The lower block goes first, so that the upper position stays valid.
+                List<BookShelfPoint> lowerRows = takeRows(lower, subtreeEnd(lower));
+                List<BookShelfPoint> upperRows = takeRows(upper, subtreeEnd(upper));
+                bookShelfPointLinkedList.addAll(upper, lowerRows);
+                bookShelfPointLinkedList.addAll(lower + lowerRows.size() - upperRows.size(), upperRows);
+            }
             notifyDataSetChanged();
             return true;
         }
@@ -255,10 +288,19 @@
 
     /**
      * Returns the adapter's own list rather than a copy. Changes made through it show on screen
-     * only after notifyDataSetChanged.
+     * only after notifyDataSetChanged. Shelves hidden below a folded shelf are not in it; use
+     * getAllBookShelfPoints for the complete order.
      */
     public LinkedList<BookShelfPoint> getBookShelfPointLinkedList() {
         return bookShelfPointLinkedList;
     }
 
+    /**
+     * Returns a new list of every shelf in display order, with the hidden ones in the places they
+     * take when everything is unfolded. Its indexes are not row positions while a shelf is folded.
+     */
+    public List<BookShelfPoint> getAllBookShelfPoints() {
+        return withFolded(bookShelfPointLinkedList);
+    }
+
 }
